The turret test is named for the turret not being hurt, yet it never checks the turret's HP. It also only tries ordinary swings, never the strongest hit the hero has. It should prove HP stays the same after both ordinary swings and the run attack.

Today the turret test places the hero 30 pixels left of the turret and presses FIRE three times, 8 frames apart. It then checks three things: the turret ended further left than it started, it has no 8192 flag, and its attributes[3] is 0. None of that reads stats[1]. A turret that loses HP on every swing but stays above zero, and never enters a hurt state, still passes. Suppose it starts at 40 and ends at 25: every assertion holds, although the test claims it "cannot be hurt".

The ordinary swing is also the weakest case. The hero's run attack lands a hit of level 9, which these tests treat as able to hurt even an armoured actor. A turret that shrugs off a combo hit but gives way to that one would go unnoticed.

I will record the turret's HP before the swings and require it unchanged afterwards. Then I add a run-attack round shaped like the one the tests already use to get a run going. The hero is put at x 40 on lane 150, taps RIGHT, holds it and waits for attributes[3] 2. Only then is the turret moved 25 pixels ahead of the running hero, so it is in reach when FIRE lands. I release RIGHT after FIRE and wait for the hero's attributes[3] to return to 0, so the attack is over before anything is asserted. After that, HP must still equal the recorded value, the 8192 flag must still be absent, and attributes[3] must still be 0. With the turret at 40 HP, the new lines accept 40 and fail 39.

I considered waiting on a score rise to prove the hits connected, as the Knight case does with Hero.totalGold. Whether hitting a turret scores at all is still to be checked, so I leave that out rather than guess.

Releasing RIGHT in the test matters. backToTitle releases it too, but the turret checks should not run while the hero is still moving. The method name stays the same because it already says what the test now proves.

@@ -382,6 +382,7 @@
 			Game.hero.attributes[16] = 1;
 		}
 		int x = t.attributes[8];
+		int hp = t.stats[1];
 		// Three swings 8 frames apart; the turret must end further left, still present and with
 		// attributes[3] 0.
 		for(int i = 0; i < 3; i++)
@@ -390,6 +391,26 @@
 			frames(8);
 		}
 		assertTrue(t.attributes[8] < x);
+		assertFalse(t.hasFlag(8192));
+		assertEquals(0, t.attributes[3]);
+		assertEquals(hp, t.stats[1]);
+
+		// not even the run attack's hit level 9 harms it
+		synchronized(Game.class)
+		{
+			place(Game.hero, 40, 150);
+		}
+		TitleTest.press(RIGHT);
+		Emulator.keyPressed(RIGHT);
+		waitFor(() -> Game.hero.attributes[3] == 2, "the hero does not run");
+		synchronized(Game.class)
+		{
+			place(t, Game.hero.attributes[8] + 25, 150);
+		}
+		Emulator.press(FIRE);
+		Emulator.keyReleased(RIGHT);
+		waitFor(() -> Game.hero.attributes[3] == 0, "the run attack did not end");
+		assertEquals(hp, t.stats[1]);
 		assertFalse(t.hasFlag(8192));
 		assertEquals(0, t.attributes[3]);
 	}
